When the options page is shown for a project without configurations, the custom option is greyed out but keeps an earlier check mark, and the relationship checklist can stay locked with it. The page should recover by itself, so the user is never stuck with a choice that cannot be undone.

Each time setVisible runs, it asks ProjectConfigRegistry for the configurations of the current Java project and enables customOption only when the answer is not null. That covers whether the option can be clicked, but not what was chosen before. If custom was checked while configurations existed and the next lookup returns null, probably because another project was picked on an earlier page, the button ends up checked and disabled. The exclusive listener switches the checklist table back on when it clears custom, so a checked custom option probably goes together with a disabled table. The user then faces a greyed checklist, and the control that would release it is greyed as well.

The exclusive listener already holds the right recovery: if custom is selected, deselect it and enable the table. I want the same step when configurations are missing, so I move it into one private method, clearCustomOption, and call it from both places. Enabling only the table in setVisible would leave a check mark that contradicts the page, and leaving customOption enabled would offer a choice with nothing behind it. DiagramWizard fetches project configurations only when isCustomSelected says so, so a stale mark has no value to keep.

Take custom checked, table disabled and a lookup that returns null. Today setVisible leaves custom checked and disabled, and the table disabled. With the change custom is unchecked and disabled, and the table is enabled. With custom checked and a non-null lookup, both versions leave custom checked and enabled and do not touch the table. If custom is not checked, the new method does nothing, so a first display behaves as before.

One consequence is noticeable: after a visit with no configurations, going back to a project that has them no longer brings the old custom check back, and the user has to choose it again. I accept that, since the alternative is remembering a choice per project. The base option is left as it is, because it is a separate choice the user can still change where it is enabled. A test should pin the null and non-null lookups with custom checked beforehand, and that selecting exclusive still clears custom and enables the table.

@@ -142,11 +142,7 @@
 
 				checkLicense();
 
-				if (getCustomButton(DiagramOptionsPage.this).getSelection()) {
-					getCustomButton(DiagramOptionsPage.this)
-							.setSelection(false);
-					elementViewer.getTable().setEnabled(true);
-				}
+				clearCustomOption();
 
 				getWizard().getContainer().updateButtons();
 			}
@@ -302,8 +298,21 @@
 		super.setVisible(visible);
 		// Re-evaluated each time the page is shown. Custom is usable only when
 		// ProjectConfigRegistry returns configurations for the page's Java project.
-		customOption.setEnabled(ProjectConfigRegistry
-				.getProjectConfigs(getJavaProject()) != null);
+		boolean hasConfigs = ProjectConfigRegistry
+				.getProjectConfigs(getJavaProject()) != null;
+		customOption.setEnabled(hasConfigs);
+		// A check mark left from an earlier visit could not be removed by hand once the option
+		// is disabled, and the checklist would stay locked with it.
+		if (!hasConfigs) {
+			clearCustomOption();
+		}
+	}
+
+	private void clearCustomOption() {
+		if (customOption.getSelection()) {
+			customOption.setSelection(false);
+			elementViewer.getTable().setEnabled(true);
+		}
 	}
 
 	public void checkLicense() {
